The Centroid receiver treats any temperature above zero as a valid reading. A probe lying loose can report small positive values, which then get stored and mark the sensor as on. Callers should be able to set the lowest reading that counts as valid, with today's behaviour as the default.

Today `processEvent` finds the TEMPERATURE slot and accepts it when `temperature.minValue > 0.0F`. Accepting it means the slots are stored through `putParameterData` and the sensor is marked on. Anything else marks the sensor off. A detached probe that reads, say, 0.4 passes this test, so its values are stored as real data. The zero cut-off is hard-coded, so a device whose plausible range starts much higher has no way to say so.

I want the limit to be a per-receiver option, fixed at construction. The receiver is built with only a session in `CommunicationFactory` (`new CentroidEventReceiver(session)` for RTR and RADIUST). So I keep that constructor and have it delegate with 0.0F. A second constructor takes the threshold, and the check compares against that field. Keeping the comparison strictly greater-than means the default reproduces today's rule exactly. I considered changing `StreamingConfig` or routing the value through the `DataStore`, but neither is this class's to change. A plain final field keeps the option local to the decision it affects.

Edge cases: a NaN threshold would make `minValue > minValidTemperature` false for every reading and silently mark the sensor off forever, so the new constructor rejects NaN with an `IllegalArgumentException` right after `super`. A negative threshold is allowed and simply admits lower readings. `updateParameters` still receives all five slots whatever the threshold. The probe-off check still runs afterwards and still wins. Two comments mention "positive" readings, and both need to name the threshold instead. A test should pin down three cases: the default constructor still stores a reading of 0.4, a threshold of 30.0 turns that reading into sensor-off without `putParameterData`, and a reading equal to the threshold counts as invalid.

With the present lines, a reading of 0.4 stores the data and calls `updateSensorOff(sessionId, false)`. With the new lines and a threshold of 30.0, the same reading calls `updateSensorOff(sessionId, true)` and skips `putParameterData`. A reading of 36.8 behaves identically under both.

@@ -47,9 +47,20 @@
 public final class CentroidEventReceiver extends AppEventReceiver {
   public static final TaggedLogger log = LogUtilKt.taggedLog(CentroidEventReceiver.class.getSimpleName());
 
+  // Readings at or below this value mark the sensor off; 0.0F keeps the plain positive-reading rule.
+  private final float minValidTemperature;
+
   public CentroidEventReceiver(final CommunicationSession session) {
+    this(session, 0.0F);
+  }
+
+  public CentroidEventReceiver(final CommunicationSession session, final float minValidTemperature) {
     // Passes SENSOR_MODE to the base receiver as this receiver's streaming configuration.
     super(session, StreamingConfig.SENSOR_MODE);
+    if (Float.isNaN(minValidTemperature)) {
+      throw new IllegalArgumentException("minValidTemperature must be a number");
+    }
+    this.minValidTemperature = minValidTemperature;
   }
 
   @Override
@@ -85,7 +96,7 @@
         values[4] = new AlertConfig(ParameterType.TEMPERATURE_4, Collections.emptySet(), response.maxTemp, -1.0F);
         final List list = ArraysKt.filterNotNull(values);
         // updateParameters receives all five slots whatever the reading's value; only the
-        // positive-reading branch below also stores them with putParameterData.
+        // valid-reading branch below (above minValidTemperature) also stores them with putParameterData.
         dataStore.updateParameters(sessionId, new ParameterDataEvent(dataStore.mapAlertTypes(response.exceptionSet), list));
 
         AlertConfig temperature = null;
@@ -97,8 +108,8 @@
             break;
           }
         }
-        // Only a positive temperature counts as a valid reading.
-        if (temperature != null && temperature.minValue > 0.0F) {
+        // Only a temperature above minValidTemperature (positive by default) counts as a valid reading.
+        if (temperature != null && temperature.minValue > minValidTemperature) {
           dataStore.putParameterData(sessionId, new ParameterDataEvent(dataStore.mapAlertTypes(response.exceptionSet), list));
           dataStore.updateSensorOff(sessionId, false);
         } else {
